The check detail model keeps expected and actual quantities as Strings and offers no way to tell which rows of a check came out wrong. Every screen that wants to show or count mismatches has to parse both values itself, and comparing them as text gets it wrong: "10" sorts before "9", and "10.00" does not equal "10". We want each row to report its quantity difference as a number, and a check to hand back only its mismatched rows in list order. The JSON format and the existing getters must stay exactly as they are.

This model is a plain Gson mapping of the check detail response. DataBean holds a CheckInfoBean header and a DetailPageBean. The rows sit in that bean's list as DetailBean objects. Each row stores actual_qty and expect_qty as Strings. The comment on those fields already warns that they must be compared as parsed numbers, because as text "10" sorts before "9". It also says that no difference between them is stored. So the model admits the trap and leaves every caller to deal with it.

The callback builds the bean with gson.fromJson and reaches the rows through getData().getDetail().getList(). It then hands them to an adapter that takes a List of DetailBean. Anything that wants to highlight or filter mismatched rows has to take each pair of Strings, parse them, handle bad or missing values, and subtract. That logic belongs with the row, which is the one place that knows the two fields are numeric text.

For a single row, I want two things: a numeric difference, actual minus expected, and a yes or no answer about whether the row is off. For the check as a whole, I want the mismatched rows in the order the server sent them. Nothing else should change. I add no fields, because Gson maps fields, and a new field would turn up in anything that serialises the bean again. Methods are ignored by Gson, so the wire format stays exactly as it is.

For parsing I pick BigDecimal rather than Integer.parseInt or Double. I cannot be sure the server always sends whole numbers. A value like "10.00" would make parseInt throw, and Double brings rounding into what should be an exact equality test. BigDecimal reads both "10" and "10.00", and comparing by signum of the difference treats them as equal even though their scales differ. That needs an import of java.math.BigDecimal.

The parse helper is private and static inside DetailBean. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The difference method returns null whenever either side is null, and otherwise actual.subtract(expect). I return null instead of throwing because the adapter renders row after row, and one malformed quantity should not break the whole list. The discrepancy check is true only when the difference exists and its signum is not zero. Rows with an unreadable quantity are therefore never reported as mismatched. I document that on the method so nobody takes "false" to mean "verified equal".

Some examples. Take actual "10" and expected "9". Today the only thing available on the row is the two Strings; "10".compareTo("9") is negative, so a naive text comparison calls the actual count lower. With the new lines, the difference is 1 and the row counts as a discrepancy. Now take actual "10.00" and expected "10". Today a String equals check says they differ. With the new lines, the difference is 0.00, its signum is 0, and the row is not reported. Finally, actual "abc" against expected "5" gives a null difference and no discrepancy.

For the check-level view, I put the filter on DetailPageBean, because that is where the list lives. It builds a fresh ArrayList, returns it empty when list is null, skips null entries, and keeps rows in list order. The existing list field comment says the getter returns that same list, and that stays true: getList is untouched. The new method returns a separate list, so adding or removing rows in it never changes the deserialised list, though the rows in it are the same objects. That matters because the adapter takes lists through setItems and could be handed the filtered rows directly. The ArrayList import is also new.

DataBean gets a method of the same name that delegates to detail. If detail is null, it returns an empty list. The callback already chains getData().getDetail(), so offering the filter one level up lets a caller skip the extra hop and the null check on detail. I considered putting the filter only on DataBean. That would leave a holder of just the DetailPageBean without it, and the row-level logic would still have to live in DetailBean anyway. Delegating keeps one loop.

I also touch the comments. The field comment on actual_qty says that no difference is stored here. That is still literally true, so I keep the sentence and point to the methods that compute the difference on demand. The class Javadoc gains a sentence saying that the helpers are computed and not mapped from JSON, so a reader does not go looking for a difference key in the response. The file header comment, about rows not being tied back to check_sn, stays correct and needs nothing.

Nothing a caller does today changes. Every getter and setter keeps its name and return value. Gson still fills the same fields. The nested class names the adapter and activity refer to, DataBean.DetailBean and its MainPicBean, are untouched. The new methods are purely additive.

A test should pin down the cases above: "10" against "9" gives 1 and a discrepancy; "9" against "10" gives -1 and a discrepancy; "10.00" against "10" gives no discrepancy; null, blank and non-numeric quantities give a null difference and no discrepancy; a list mixing matched, mismatched and null rows returns only the mismatched ones in their original order; and both a DataBean with null detail and a DetailPageBean with null list return an empty list rather than null.

@@ -7,10 +7,13 @@
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model of the customer.shop.check.detail response.
+ * Gson model of the customer.shop.check.detail response. Quantity differences and the list of
+ * mismatched rows are computed on demand by methods below; they are not mapped from the JSON.
  */
 public class StoreInventoryDetailBean {
     private DataBean data;
@@ -48,6 +51,17 @@
 
         public void setDetail(DetailPageBean detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Rows whose actual quantity differs from the expected one, in list order. Empty when
+         * detail or its list is null.
+         */
+        public List<DetailBean> getDiscrepancies() {
+            if (detail == null) {
+                return new ArrayList<>();
+            }
+            return detail.getDiscrepancies();
         }
 
         public static class CheckInfoBean {
@@ -96,13 +110,30 @@
             public void setList(List<DetailBean> list) {
                 this.list = list;
             }
+
+            /**
+             * A new list of the rows that have a discrepancy, in list order; null rows are skipped
+             * and the list itself is left unchanged.
+             */
+            public List<DetailBean> getDiscrepancies() {
+                List<DetailBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (DetailBean row : list) {
+                    if (row != null && row.hasDiscrepancy()) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
         }
 
         public static class DetailBean {
             /**
              * actual_qty and expect_qty are both Strings; compare them as parsed numbers, e.g. 10
              * against 9, since as text "10" sorts before "9". No difference between them is stored
-             * here.
+             * here; getQtyDifference() and hasDiscrepancy() compute it from the parsed values.
              */
             private String actual_qty;
             private String expect_qty;
@@ -161,6 +192,43 @@
 
             public void setSku_str(String sku_str) {
                 this.sku_str = sku_str;
+            }
+
+            /**
+             * actual_qty minus expect_qty as parsed numbers, so "10" against "9" gives 1 and
+             * "10.00" against "10" gives 0. Null when either quantity is missing or not a number.
+             */
+            public BigDecimal getQtyDifference() {
+                BigDecimal actual = parseQty(actual_qty);
+                BigDecimal expect = parseQty(expect_qty);
+                if (actual == null || expect == null) {
+                    return null;
+                }
+                return actual.subtract(expect);
+            }
+
+            /**
+             * True only when both quantities parse and differ in value; rows with a missing or
+             * unreadable quantity are not reported.
+             */
+            public boolean hasDiscrepancy() {
+                BigDecimal difference = getQtyDifference();
+                return difference != null && difference.signum() != 0;
+            }
+
+            private static BigDecimal parseQty(String qty) {
+                if (qty == null) {
+                    return null;
+                }
+                String trimmed = qty.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class MainPicBean {
